TooltipSurface accepts a modifier, a size, a shape and two colours, but ignores them. On first composition all five are replaced by the defaults, and changing one later does not even cause a redraw. A caller who wants a tooltip in its own colours or shape cannot get one.

Values that a caller passes should be used, and a changed value should show up on the next recomposition. A parameter passed as null, 0.0f or 0L counts as left out and keeps today's default, which must still follow theme changes. Please document that convention, including that a colour of 0L cannot be requested.

TooltipSurface takes five styling parameters: actionContext, f, requestFactory, colorScheme and j. On a first composition bit 1 of i is normally clear, so the else branch between startDefaults and endDefaults runs. That branch assigns all five unconditionally: MinHeight to f, the container shape to requestFactory2, the two inverse colours to colorScheme and j, and EmptyActionContext to actionContext2. Nothing there asks whether the caller passed something. The only branch that keeps the arguments needs bit 1 set and valid defaults, which is the restart case, and by then the stored arguments are already the defaults.

A second fault hides behind the first. The change flags for these parameters are constants. 0xdb0 fills the groups before 0x6000, and 0x2000, 0x10000 and 0x80000 fill the groups for the shape and the two colours whenever the caller left them empty. Each of those constants includes the low bit of its group, the one that means unchanged. So even if the defaults branch respected its inputs, a recomposition with a new shape would probably be skipped. Both halves have to be fixed together.

Take a caller with i equal to 0, j equal to 42L and f equal to 120.0f. Under the present lines the first composition enters the else branch, so j becomes the resolved inverse surface colour and f becomes MinHeight. Neither 42L nor 120.0f reaches Indicator or the content lambda. With the new selection, j2 is 42L and f2 is 120.0f, while a colorScheme of 0L in the same call still ends up as the inverse on-surface colour.

Now take a recomposition where only the shape differs, with id and composableEntry unchanged and i again 0. Today i4 comes out as 0x16c92db2. Masked with 0x12492493 that is 0x12492492, which is exactly 306783378, so the condition is false and the body can be skipped. With real comparisons the shape group holds 0x4000 instead of 0x2000, i4 is 0x16c94592, and the masked value is 0x12490492. That differs from the constant, so the body runs. If nothing differs, i4 is 0x16c92592, the mask gives 0x12492492 again, and skipping still works.

The method needs some way to tell a left-out parameter from a supplied one. It has no separate argument for that, and adding one would break every existing call. The natural signal is the empty value of each type: null for the modifier and shape, 0.0f for f, 0L for the colours. The Indicator call in this same method already passes 0L and null in places that its trailing 72 probably marks as left out, so the convention is not foreign here. I still have to check that callers wanting the defaults pass these values, since one that passes something arbitrary today would start to see it take effect.

The cost of that signal is that 0L can no longer mean a colour. A fully transparent black is probably packed as 0L, so someone asking for it gets the default instead. That is no worse than today, where every colour gets the default, but it would surprise a reader, so the Javadoc has to say it. A size of 0.0f is less troubling, because a tooltip limited to nothing has no use.

The tempting small fix is to guard each assignment in the else branch with a null or zero test and leave the rest alone. That breaks theme changes. The restart lambda currently receives the resolved values, so after a theme change the restart would arrive with the old default colour, which now looks like something the caller chose, and the tooltip would keep it. The present code avoids this only because it overwrites everything once getDefaultsInvalid reports true.

So the restart lambda should carry the caller's own arguments, with null and zero intact. Every run that executes the body then resolves the defaults afresh and can still tell which parameters were left out. This also keeps the comparisons honest: the same arguments come back on a restart, so changed is not fed a default on one pass and null on the next. TooltipSurfaceRestart probably just stores what it is given and passes it on; that it accepts a null modifier and shape is worth a quick check.

Once the arguments can hold placeholders, the branch that keeps them as they are no longer makes sense, because a restart would hand a null shape to Indicator. I drop the branch and choose a value for each parameter on every run. The local copies can then live inside the executing block, and the skipped path only has to call skipToGroupEnd. The parameters themselves are never reassigned, which is what lets the final restart call use them directly.

I look up the three theme defaults unconditionally rather than only when one is needed. The resolve calls take the composer and may well leave entries in its slot table, so making them depend on the arguments could shift positions when a call site alternates between null and a real shape. A fixed sequence avoids that question. The price is three lookups on each executed run, including restarts that used to avoid them, and none on a skipped run.

For the flags I keep the existing rule: bits the caller already set are trusted, and an empty group is filled by a comparison. The comparisons depend only on i, not on whether an argument is empty, so their order is stable too. I take 0xc00 as the group for f, since f comes directly before requestFactory, whose group is 0x6000. The group at 0x180 then matches no parameter and stays fixed. If a caller did put bits for f at 0x180, f would still be compared here. The float and longs go in boxed, so they use the object form of changed, which probably compares by equality.

The flags handed to Indicator need little care. The old code cleared the bits in 0x3fe000 before shifting, but after a shift by 9 only 0xe000 and 0x70000 are picked out, and those come from the groups that 0x6c00000 fills. The clearing never influenced the result, so shifting i4 directly gives the same number. The groups for modifier, shape and colour remain empty in that call, which presumably leaves Indicator to compare them itself.

A test should pin a few things. A call with all five left out should draw with the present defaults, and a theme change should still alter them. Each parameter supplied alone should take effect while the other four stay at their defaults. Changing only the shape, or only one colour, between two compositions should execute the body, and repeating identical arguments should allow a skip. A restart after a theme change with one supplied colour should keep that colour and refresh the other.

@@ -1,6 +1,7 @@
 /*
- * Compose tooltip pieces. TooltipSurface draws content inside an Indicator, with shape and colours
- * taken from button defaults. TooltipPopup remembers tooltip state, drives a labelled transition
+ * Compose tooltip pieces. TooltipSurface draws content inside an Indicator, with the shape and
+ * colours it is given, and takes any that are left out from button defaults.
+ * TooltipPopup remembers tooltip state, drives a labelled transition
  * and hands anchor and popup content to FileHelper.showPopup. Both run inside a restart group and
  * store a restart lambda so the runtime can call them again with the arguments they last used.
  */
@@ -13,13 +14,14 @@
     public static final PaddingSpec TooltipPadding = new PaddingSpec(8.0f, 4.0f, 8.0f, 4.0f);
 
     /**
+     * Draws composableEntry on a tooltip surface. actionContext, f, requestFactory, colorScheme and
+     * j can each be left out by passing null, 0.0f or 0L, and then take their default. Any other
+     * value is used as given. A colour whose value is 0L therefore cannot be requested.
+     *
      * The last parameter i carries the caller's per-parameter change flags. Each parameter has its
      * own group of bits, which is either filled from the caller or computed here.
      */
     public static final void TooltipSurface(final TooltipScope id, Modifier actionContext, float f, RequestFactory2 requestFactory, long colorScheme, long j, ComposableEntry composableEntry, Composer composer, final int i) {
-        Modifier actionContext2;
-        RequestFactory2 requestFactory2;
-
         composer.startRestartGroup(-343758958);
         // Change-tracking flags for each parameter
         int i2;
@@ -30,16 +32,26 @@
         } else {
             i2 = i;
         }
-        // The other parameters get fixed flags instead of comparisons. Only id and composableEntry
-        // are compared with their previous values.
-        int i3 = i2 | 0xdb0;
+        // The other parameters follow the same rule: the higher bit of a group means changed, the
+        // lower one unchanged. The groups 0x180 and 0x6c00000 belong to no parameter here and get
+        // fixed flags.
+        int i3 = i2 | 0x180;
+        if ((i & 0x30) == 0) {
+            i3 |= composer.changed(actionContext) ? 0x20 : 0x10;
+        }
+        if ((i & 0xc00) == 0) {
+            i3 |= composer.changed(Float.valueOf(f)) ? 0x800 : 0x400;
+        }
         if ((i & 0x6000) == 0) {
-            i3 = i2 | 0x2db0;
+            i3 |= composer.changed(requestFactory) ? 0x4000 : 0x2000;
         }
         if ((0x30000 & i) == 0) {
-            i3 |= 0x10000;
+            i3 |= composer.changed(Long.valueOf(colorScheme)) ? 0x20000 : 0x10000;
         }
-        int i4 = 0x6c00000 | ((0x180000 & i) == 0 ? i3 | 0x80000 : i3);
+        if ((0x180000 & i) == 0) {
+            i3 |= composer.changed(Long.valueOf(j)) ? 0x100000 : 0x80000;
+        }
+        int i4 = 0x6c00000 | i3;
         if ((0x30000000 & i) == 0) {
             i4 |= composer.changedInstance(composableEntry) ? 536870912 : 268435456;
         }
@@ -47,48 +59,38 @@
         // skipping. Skipping keeps the previous output and jumps to the group end.
         if (composer.shouldExecute(i4 & 1, (0x12492493 & i4) != 306783378)) {
             composer.startDefaults();
-            int i5;
-            // With bit 1 set and defaults still valid, this is a recomposition, and the passed
-            // actionContext, requestFactory, f and colours are kept as they are.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                i5 = i4 & ~0x3fe000;
-                actionContext2 = actionContext;
-                requestFactory2 = requestFactory;
-            } else {
-                // Otherwise all five defaulted parameters are replaced: MinHeight for f, the
-                // container shape, the inverse on-surface and inverse surface colours, and
-                // EmptyActionContext.
-                f = TextDefaults.MinHeight;
-                requestFactory2 = ShapeTokens.resolve(ButtonDefaults.containerShape, composer);
-                colorScheme = ColorTokens.resolve(ButtonDefaults.inverseOnSurfaceColor, composer);
-                j = ColorTokens.resolve(ButtonDefaults.inverseSurfaceColor, composer);
-                i5 = i4 & ~0x3fe000;
-                actionContext2 = EmptyActionContext.INSTANCE;
-            }
+            // The theme defaults are looked up on every run, needed or not, so the composer meets
+            // the same calls in the same order whichever arguments are present. Only parameters
+            // that were left out take them.
+            RequestFactory2 defaultShape = ShapeTokens.resolve(ButtonDefaults.containerShape, composer);
+            long defaultContentColor = ColorTokens.resolve(ButtonDefaults.inverseOnSurfaceColor, composer);
+            long defaultContainerColor = ColorTokens.resolve(ButtonDefaults.inverseSurfaceColor, composer);
+            Modifier actionContext2 = actionContext != null ? actionContext : EmptyActionContext.INSTANCE;
+            float f2 = f != 0.0f ? f : TextDefaults.MinHeight;
+            RequestFactory2 requestFactory2 = requestFactory != null ? requestFactory : defaultShape;
+            long colorScheme2 = colorScheme != 0L ? colorScheme : defaultContentColor;
+            long j2 = j != 0L ? j : defaultContainerColor;
             composer.endDefaults();
 
             composer.startReplaceGroup(-1719831991);
             composer.endReplaceGroup(false);
 
-            // The lambda is remembered under its key, so the same instance, capturing f,
-            // colorScheme and composableEntry, is reused across recompositions.
-            ComposableEntry surfaceContent = ComposableLambdaKt.rememberComposableLambda(-1573998995, true, new OverlayContentLambda(f, colorScheme, composableEntry), composer, 54);
-            // Shifting right by 9 lines up the saved flags for this function's later parameters
-            // with Indicator's parameter slots.
-            int i6 = i5 >> 9;
-            IndicatorKt.Indicator(actionContext2, requestFactory2, j, 0L, 0.0f, 0.0f, null, surfaceContent, composer, 0xe000 & i6 | 0xc00000 | i6 & 0x70000, 72);
+            // The lambda is remembered under its key, so the same instance, capturing f2,
+            // colorScheme2 and composableEntry, is reused across recompositions.
+            ComposableEntry surfaceContent = ComposableLambdaKt.rememberComposableLambda(-1573998995, true, new OverlayContentLambda(f2, colorScheme2, composableEntry), composer, 54);
+            // Shifting right by 9 lines up the fixed flags in 0x6c00000 with Indicator's parameter
+            // slots. The groups for modifier, shape and colour are left empty.
+            int i6 = i4 >> 9;
+            IndicatorKt.Indicator(actionContext2, requestFactory2, j2, 0L, 0.0f, 0.0f, null, surfaceContent, composer, 0xe000 & i6 | 0xc00000 | i6 & 0x70000, 72);
         } else {
             composer.skipToGroupEnd();
-            actionContext2 = actionContext;
-            requestFactory2 = requestFactory;
         }
         // endRestartGroup returns null when nothing in the body needs restarting. Otherwise the
-        // restart lambda receives the possibly defaulted values, so a restart does not re-evaluate
-        // the defaults.
+        // restart lambda receives the caller's own arguments, so a restart looks the defaults up
+        // again and still knows which parameters were left out.
         Completion restartScope = composer.endRestartGroup();
         if ((restartScope != null)) {
-            restartScope.updateScope = new TooltipSurfaceRestart(id, actionContext2, f, requestFactory2, colorScheme, j, composableEntry, i);
+            restartScope.updateScope = new TooltipSurfaceRestart(id, actionContext, f, requestFactory, colorScheme, j, composableEntry, i);
         }
     }
 
